The favourite tests repeat the same multi-step UI gestures inline. Examples are reaching the recipe header row, decoding which drawable the header icon was built from, tapping the collections sheet header, starting a new collection with a typed name, finding a collection's card from its name, and going home to favourite another recipe. Each copy spells out view ids and casts again, so a layout change has to be chased through every test, and the tests read as plumbing rather than as the behaviour they check. The gestures should be written once and every assertion kept exactly as strong as today.

The three tests drive the same small set of gestures, and each one writes them out in full. `favourite` and `icon` both begin with `rows.findViewHolderForAdapterPosition(0).itemView`. Both icon assertions in the first test wrap the result in `shadowOf(icon(rows).getDrawable()).getCreatedFromResId()`. The collections sheet header is tapped through `activity.collectionsSheet.findViewById(R.id.cat_rel22)` three times across two tests. "Create new collection" followed by casting `newCollectionEdittext` to `EditText` and setting its text appears once in the first test and again inside the loop of the third. The card lookup, `(View) withText(activity.collectionsSheet, "Breakfast").getParent()`, appears twice with slightly different parenthesisation. The pair of home button tap followed by `favourite(openRecipe("Tomato Soup"))` appears in the first two tests.

None of this is wrong, but it scatters knowledge of the layout across the test bodies. If the header row moved off adapter position 0, or `cat_rel22` were renamed, every copy would need the same fix. The explanatory comment about why the name's parent is the card also lives at only one of the two call sites, so the other site relies on the reader having seen the first.

I want one small private helper per gesture, named for what it means in the app rather than for the view it touches. `header(rows)` returns the header row's item view, and `favourite` uses it. `headerIconRes(rows)` returns the resource id the header image was created from, and it replaces `icon`. `icon` is private and its only uses are the two `getCreatedFromResId` chains, so nothing outside the class loses it. `tapSheetHeader()` taps `cat_rel22`. `startNewCollection(name)` taps "Create new collection" and types the name. `collectionCard(name)` returns the card around a collection's name text, and the comment about the parent holding the thumbnails moves onto it. `favouriteFromHome(title)` taps home, opens the recipe, favourites it and returns the rows.

I considered folding the new collection's Done tap into `startNewCollection` too. The third test checks the `moreButton` label between typing and tapping, and that label is the point of its loop, so the helper stops after `setText`. The signed-out case at the end of the third test taps "Create new collection" without typing anything, because it expects navigation away. It keeps its plain `tap(withText(...))` rather than bending the helper to fit.

Similarly, `tapSheetHeader()` only taps. What the header does depends on the state: it asks to remove in the first test, it closes the sheet after a card tap, and in the second test it closes while keeping the favourite. The assertions that follow each tap stay at the call sites, so every test still states which of those behaviours it expects.

The second test's `favourite(openRecipe("Cheese Omelette"))` stays as it is. It is the first favourite on a fresh start with no home tap before it, so `favouriteFromHome` would add a navigation step the test does not make today. The later `favourite(detail())` after the back press also stays.

Ordering has to be preserved exactly. `favouriteFromHome` taps `homeButton`, then calls `openRecipe(title)`, then `favourite` on the returned rows. That is the same sequence as the inline pair. `favourite` itself still taps `favourite_button_layout`, idles the main looper 300 ms, and settles. Returning the rows costs nothing and lets a future caller check the header icon, but the two current callers ignore it.

Take the first test's favourite assertion as an example. Today it evaluates `shadowOf(icon(rows).getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.favred`. With the helper it evaluates `headerIconRes(rows)`. That finds `recipe_img` under the same `findViewHolderForAdapterPosition(0).itemView` and reads the same shadow property, so a correctly favourited header still yields `R.drawable.favred`, and after removal `R.drawable.mt_favoutline`.

In the third test's loop, the pair {"Breakfast", "Done"} today taps "Create new collection", sets the edit text to "Breakfast", and reads "Done" from `moreButton`. With `startNewCollection(nameAndButton[0])` the same tap and `setText("Breakfast")` happen in the same order before the label check. The empty pair still sets "" and expects "Cancel".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitUntil` keeps its expected value and runs at the same point. `withText` still throws when the text is missing, because the helpers call it the same way. The `EditText` and `ImageView` imports are still used, `EditText` now only from `startNewCollection` and `ImageView` partly from `headerIconRes`. What the tests pin down is unchanged. Afterwards there is exactly one place to adjust if the header position, the sheet header id, or the new-collection field changes.

@@ -57,13 +57,12 @@
         assertTrue(isFavourite("r1"));
         // getCreatedFromResId tells which drawable the header image was built from: favred after
         // favouriting, mt_favoutline after removal.
-        assertEquals(R.drawable.favred, shadowOf(icon(rows).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favred, headerIconRes(rows));
         // The local tables change at once, but the server record comes from a background request.
         // "1" marks a favourite and "0" marks its removal below.
         waitUntil(() -> "1".equals(server.favourites.get("r1")));
         assertEquals(View.VISIBLE, activity.collectionsSheet.getVisibility());
-        tap(withText(activity.collectionsSheet, "Create new collection"));
-        ((EditText) activity.collectionSheet.findViewById(R.id.newCollectionEdittext)).setText("Breakfast");
+        startNewCollection("Breakfast");
         // With a new name, moreCardView acts as Done: it creates the collection with r1 in it.
         tap(activity.collectionSheet.findViewById(R.id.moreCardView));
         assertEquals(List.of("Breakfast"), collections().getCollectionsofRecipe("r1"));
@@ -73,30 +72,27 @@
         favourite(rows);
         // On a recipe that is already a favourite, the sheet header cat_rel22 offers removal.
         // Accepting unfavourites r1 and takes it out of every collection.
-        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
+        tapSheetHeader();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove from favourites?", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(isFavourite("r1"));
-        assertEquals(R.drawable.mt_favoutline, shadowOf(icon(rows).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mt_favoutline, headerIconRes(rows));
         assertTrue(collections().getCollectionsofRecipe("r1").isEmpty());
         // On the server, the removal arrives as favourite "0" and an empty collection list for r1.
         waitUntil(() -> "0".equals(server.favourites.get("r1")) && List.of().equals(server.collections.get("r1")));
 
         // The free favourite is back: another recipe goes into the collection by its card.
-        tap(activity.findViewById(R.id.homeButton));
-        favourite(openRecipe("Tomato Soup"));
-        // The collection's name TextView sits inside its card, so its parent holds the card's
-        // thumbnail views.
-        View card = (View) withText(activity.collectionsSheet, "Breakfast").getParent();
+        favouriteFromHome("Tomato Soup");
+        View card = collectionCard("Breakfast");
         assertNotNull(((ImageView) card.findViewById(R.id.thumb1)).getDrawable()); // With no image URL, a placeholder shows.
         // Tapping a card's thumbnail adds the open recipe, r3, to that collection.
         tap(card.findViewById(R.id.thumb1_card));
         assertEquals(List.of("Breakfast"), collections().getCollectionsofRecipe("r3"));
         waitUntil(() -> List.of("Breakfast").equals(server.collections.get("r3")));
         // After a card tap the header closes the sheet instead of asking to remove the favourite.
-        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
+        tapSheetHeader();
         assertEquals(View.GONE, activity.collectionsSheet.getVisibility());
         tap(withText(activity.getWindow().getDecorView(), "View all"));
         assertTrue(screen() instanceof CollectionsFragment);
@@ -113,9 +109,8 @@
         favourite(openRecipe("Cheese Omelette"));
         // Closing the sheet by its header keeps r1 as a favourite, which uses up the free
         // allowance.
-        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
-        tap(activity.findViewById(R.id.homeButton));
-        favourite(openRecipe("Tomato Soup"));
+        tapSheetHeader();
+        favouriteFromHome("Tomato Soup");
         // The refused favourite is neither stored nor sent.
         assertFalse(isFavourite("r3"));
         assertFalse(server.favourites.containsKey("r3"));
@@ -147,15 +142,14 @@
         // and only one Breakfast exists at the end.
         for (String[] nameAndButton : new String[][]{{"", "Cancel"}, {"Breakfast", "Done"}, {"Breakfast", "Cancel"}}) {
             favourite(rows);
-            tap(withText(activity.collectionsSheet, "Create new collection"));
-            ((EditText) activity.collectionSheet.findViewById(R.id.newCollectionEdittext)).setText(nameAndButton[0]);
+            startNewCollection(nameAndButton[0]);
             assertEquals(nameAndButton[1], ((TextView) activity.collectionSheet.findViewById(R.id.moreButton)).getText().toString());
             tap(activity.collectionSheet.findViewById(R.id.moreCardView));
             assertEquals(View.GONE, activity.collectionSheet.getVisibility());
         }
         assertEquals(List.of("Breakfast"), collections().getAllCollectionNames());
         favourite(rows);
-        View card = ((View) withText(activity.collectionsSheet, "Breakfast").getParent()).findViewById(R.id.thumb1_card);
+        View card = collectionCard("Breakfast").findViewById(R.id.thumb1_card);
         tap(card);
         // withText fails unless a visible Remove appears on the sheet after the first card tap.
         withText(activity.collectionsSheet, "Remove");
@@ -177,15 +171,47 @@
     private void favourite(RecyclerView rows) {
         // Adapter position 0 is the recipe header row, which holds the favourite button and the
         // recipe image.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite_button_layout));
+        tap(header(rows).findViewById(R.id.favourite_button_layout));
         // idleFor moves the looper clock 300 ms, past the 200 ms fade, so the action posted at the
         // fade's end runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
     }
 
-    private ImageView icon(RecyclerView rows) {
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipe_img);
+    /** Goes back to the home screen, opens the titled recipe and favourites it there. */
+    private RecyclerView favouriteFromHome(String title) {
+        tap(activity.findViewById(R.id.homeButton));
+        RecyclerView rows = openRecipe(title);
+        favourite(rows);
+        return rows;
+    }
+
+    /** The recipe header row, at adapter position 0. */
+    private View header(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The drawable resource the header's recipe image was built from. */
+    private int headerIconRes(RecyclerView rows) {
+        ImageView icon = header(rows).findViewById(R.id.recipe_img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the collections sheet header, whose action depends on the sheet's state. */
+    private void tapSheetHeader() {
+        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
+    }
+
+    /** Opens the new-collection panel from the collections sheet and types the name. */
+    private void startNewCollection(String name) {
+        tap(withText(activity.collectionsSheet, "Create new collection"));
+        ((EditText) activity.collectionSheet.findViewById(R.id.newCollectionEdittext)).setText(name);
+    }
+
+    /** The collection's name TextView sits inside its card, so its parent holds the card's
+     *  thumbnail views. */
+    private View collectionCard(String name) {
+        return (View) withText(activity.collectionsSheet, name).getParent();
     }
 
     private DB_Sqlite_Operations_Collections collections() {
